The reset-password form can be submitted from its button or with the send action on the confirm field. Someone typing on a physical keyboard who presses Enter in that field gets no reset, because only the send action is recognised. Pressing Enter in the confirm field should start the reset, exactly once per press, even if the key is held down, and the focus should stay on the field. The send action of an on-screen keyboard should behave as it does today and must not start two resets. The file's description should mention the new trigger.

The listener on `confirmPasswordField` compares `actionId` with `EditorInfo.IME_ACTION_SEND` and calls `resetPassword()` only on a match. It ignores its third parameter and always returns false. A physical Enter key does not arrive as a send action: Android calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` along. That combination fails the comparison, so nothing is submitted and the event goes back to the text view. On a single-line field, which a password field probably is, the default handling then usually moves the focus on.

The obvious fix is to accept `IME_NULL` next to `IME_ACTION_SEND` in the existing condition, but that would be wrong. The listener returns false for the send action, and a text view answers an unconsumed send action by dispatching an Enter key event of its own. That event reaches this listener as `IME_NULL` too, so one tap on the send key would request two resets.

There are two ways out. I could return true for the send action, which stops the follow-up Enter, but the existing comment says that the default handling is left to run on purpose, and consuming the action would take that away from on-screen keyboards. The other way is to recognise the follow-up event. Android marks it with `KeyEvent.FLAG_EDITOR_ACTION`, so I can leave the send path as it is and skip events that carry the flag. I prefer this because only the Enter key gains new behaviour.

A single press also produces more than one callback. Once the listener consumes the key-down event, the text view passes it the key-up event as well, and a held key repeats the down event with a rising `repeatCount`. The reset therefore has to start only when the action is `ACTION_DOWN` and `repeatCount` is 0. The repeats and the release should still return true, since returning false would let the default handling move the focus in the middle of a press.

Take a physical Enter press: `actionId` is `IME_NULL`, the action is `ACTION_DOWN`, `repeatCount` is 0 and the editor-action flag is absent. Under the present lines the comparison fails, `resetPassword()` is not called and the result is false. Under the new lines `handleEnterKey` calls `resetPassword()` once and returns true. If the key is held, the next event has `repeatCount` 1, so it is consumed without a second call, and so is the `ACTION_UP` event that ends the press.

Now take a tap on the send key. The first callback has `actionId` equal to `IME_ACTION_SEND`; it calls `resetPassword()` and returns false, both before and after the change. The follow-up Enter arrives as `IME_NULL` with `FLAG_EDITOR_ACTION` set. Today it falls through to false, and with the new lines `handleEnterKey` also returns false without requesting anything. Any other action, or an `IME_NULL` callback with no event, still ends in false as well.

Some on-screen keyboards send a plain Enter key event rather than an editor action. Such an event lacks the flag, so it will now start a reset too. I think that is right, because the user pressed Enter in the last step of the form and expects the same result. The event parameter has to be nullable in the helper, since Android passes null when no key event caused the callback.

The comment at the top of the file names the button and the send key as the only triggers, so it needs to include Enter. A test should count the calls to `resetPassword()` for four sequences: a plain Enter down and up, a held Enter with repeats, a send action followed by its flagged Enter, and an unrelated action such as `IME_ACTION_NEXT`. The expected counts are one, one, one and zero. The test should also check the returned values, because they decide whether the focus stays on the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a reset-password form backed by ResetPasswordViewModel and hands it the id from the
- * navigation arguments. A reset starts from the button or from the send key on the confirm field.
+ * navigation arguments. A reset starts from the button, or from the confirm field with either the
+ * send action or the Enter key.
  * onCreateView inflates the binding, wires toolbar, hint colours, listeners and an event
  * collector, and onDestroyView drops the binding. Results return as view-model events: an error
  * shows a snackbar, while success shows one and then navigates to login after a short pause.
@@ -8,6 +9,7 @@
 package org.readium.r2.testapp.resetpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,13 +94,15 @@
     }
 
     private fun setupKeyboardAction() {
-        binding.confirmPasswordField.setOnEditorActionListener { _, actionId, _ ->
+        binding.confirmPasswordField.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 resetPasswordViewModel.resetPassword()
+                // Returning false leaves the action unconsumed, so the keyboard's default handling
+                // still runs after the reset request.
+                false
+            } else {
+                handleEnterKey(actionId, event)
             }
-            // Returning false leaves the action unconsumed, so the keyboard's default handling
-            // still runs after the reset request.
-            false
         }
     }
 
@@ -129,6 +133,33 @@
         }
     }
 
+    /**
+     * Starts a reset when Enter is pressed in the confirm field. Such a press reaches the editor
+     * action listener as [EditorInfo.IME_NULL] together with its key event.
+     *
+     * @return true if the event belongs to such a press and is consumed, which keeps the focus on
+     * the field; false to leave it to the default handling.
+     */
+    private fun handleEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // The text view follows an unconsumed send action with an Enter event carrying this flag.
+        // The reset for that action has already been requested, so the event is skipped.
+        val followsEditorAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        if (followsEditorAction) {
+            return false
+        }
+
+        // Repeats of a held key and the final release are consumed without another reset.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress) {
+            resetPasswordViewModel.resetPassword()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         // Releases the view hierarchy so the fragment does not hold destroyed views.
         _binding = null
